A bid request can offer the ad source only one template for its impression, even though the impression holds a list of them. Let callers offer several acceptable templates in one request, so they need not send a request per template. Existing single-template calls must produce the same request as today.

Today buildBidRequestBean takes one templateId and hands it to buildImpBean, which creates a mutable list of TemplateBean and adds exactly one entry to it. The request structure already allows for several templates on an impression; only the function parameters hold it to one. A caller that can render two layouts has to pick one up front or build two requests, and the ad source never learns that the other layout would also do.

I want the extra ids to be a trailing vararg on both functions. Replacing templateId with a list would break every present call, and a second impression per template would be wrong: the request is meant to carry exactly one impression, and two of them would ask for two ads rather than one ad in either layout. A vararg at the end keeps a four-argument call valid from Kotlin and from Java source alike, and the main template keeps its own named parameter and its place at the front of the list.

With adId "p1", templateId "t1", width 640 and height 320, the impression has one template entry, "t1", both now and afterwards. Passing "t2" as a fifth argument does not compile now; afterwards it gives the entries "t1" and "t2" in that order. Passing "t2", "t1" as extras also gives "t1", "t2", because I drop repeated ids; listing a template twice tells the ad source nothing new. I do not filter blank ids, since the present code passes templateId on unchecked too. Width and height stay single values, so every template offered has to suit the same size, which is for the caller to ensure.

Whoever passes extras must also be ready to render whichever template comes back, and whether the ad source accepts more than one entry for a placement probably depends on its configuration, so that still has to be checked before a caller uses this. The opening comment speaks of a single template, so its wording should follow. A test should pin down the single-entry list for a call without extras, the order with the main id first, the removal of duplicates, and that the request still holds one impression however many templates are given.

@@ -1,6 +1,6 @@
 /*
  * Assembles the bid request sent to an ad source: one impression for the given placement, template
- * and size, plus descriptions of the device and the app. Device fields come from Build, the SIM
+ * list and size, plus descriptions of the device and the app. Device fields come from Build, the SIM
  * operator, the network state and a cached user-agent string. Most lookups that may throw are
  * wrapped, so a failure leaves a default of 0 or null instead of aborting the request. The full
  * request is logged as JSON only when XLog.DEBUG is set.
@@ -30,10 +30,12 @@
         templateId: String,
         width: Int,
         height: Int,
+        // Further templates the caller can render at the same size, offered after templateId.
+        vararg extraTemplateIds: String
     ): BidRequestBean {
-        // Every request carries exactly one impression.
+        // Every request carries exactly one impression, however many templates it offers.
         val impBeans: MutableList<BidRequestBean.ImpBean> = mutableListOf()
-        impBeans.add(buildImpBean(adId, templateId, width, height))
+        impBeans.add(buildImpBean(adId, templateId, width, height, *extraTemplateIds))
         val bidRequestBean = BidRequestBean(
             impBeans = impBeans,
             deviceBean = buildDeviceBean(),
@@ -105,18 +107,21 @@
 
     fun buildImpBean(
         adId: String,
-        templateId: String, width: Int, height: Int
+        templateId: String, width: Int, height: Int,
+        vararg extraTemplateIds: String
     ): BidRequestBean.ImpBean {
         val bidInfoBeans: MutableList<BidRequestBean.ImpBean.BidInfoBean> = mutableListOf()
         // Width goes into the single bid-info entry, while height is set on the impression itself.
         bidInfoBeans.add(BidRequestBean.ImpBean.BidInfoBean(width = width))
         val templateBeans: MutableList<BidRequestBean.ImpBean.TemplateBean> = mutableListOf()
-        // The impression lists one template, the one passed in.
-        templateBeans.add(
-            BidRequestBean.ImpBean.TemplateBean(
-                templateId = templateId
+        // The impression lists each distinct template once, with templateId first.
+        for (id in listOf(templateId, *extraTemplateIds).distinct()) {
+            templateBeans.add(
+                BidRequestBean.ImpBean.TemplateBean(
+                    templateId = id
+                )
             )
-        )
+        }
         return BidRequestBean.ImpBean(
             placementId = adId,
             templates = templateBeans,
